An OCR result decides once, when it is built, whether its scores are "high": every character must score at least 0.75, and that number is fixed. The constant is even named as a default, yet nothing lets a caller pick another value. Some documents or capture conditions need a stricter or looser acceptance level. Callers should be able to build a result with their own threshold. Later readers of the result should be able to see which threshold was used. Existing construction must keep its current behaviour, and a threshold that cannot be compared must be rejected.

Today the constructor computes `isScoreHigh` by calling the private `isScoreHigh(float[][])`. That method walks every score and returns false at the first one below `DEFAULT_MIN_HIGH_SCORE`, which is 0.75f. The name says "default", but there is no other value it could be a default for. Its comment calls it the threshold, and the private method's comment even spells out 0.75. So the acceptance level is baked into the class. A caller who wants another level has to walk `getScores()` itself and then ignore `isScoreHigh()`, and the flag stored on the result becomes misleading.

What I want is a second constructor that takes the threshold as a trailing `float minHighScore`. The result should judge its scores against that value and keep it, so `getMinHighScore()` can report what `isScoreHigh()` was decided against. The existing five-argument constructor stays and delegates to the new one with `DEFAULT_MIN_HIGH_SCORE`. Every current caller therefore gets exactly what it gets today. That includes the copy in the vehicle data class, which passes lines, scores, positioned characters and both bitmaps.

The code suggests another route: a public `isScoreHigh(float threshold)` that re-walks the stored scores on demand. I reject it. The constructor comment says the arrays are stored without copying and that changes made through `getLines` and `getScores` are not reflected in `isScoreHigh` or `averageScore`, because those are computed once. An on-demand check would read possibly mutated arrays, so it could disagree with the cached flag for the same threshold. Fixing the threshold at construction keeps the current model: both derived values come from the scores as they were when the result was built.

Inside the class the change stays small. The private helper gets a threshold parameter and compares `g < minHighScore` instead of `g < DEFAULT_MIN_HIGH_SCORE`. It still stops at the first low score and still treats a score equal to the threshold as high enough. The constructor assigns `this.minHighScore` next to `isScoreHigh` and `averageScore`. The validation of empty or mismatched lines and scores moves unchanged into the new constructor, so the messages and their order stay the same.

NaN needs a guard. Any comparison with NaN is false, so `g < NaN` never holds. With a NaN threshold, `isScoreHigh` would be true for every result, even one full of zeros. That is a silent accept-everything, so the new constructor throws an `IllegalArgumentException` when `Float.isNaN(minHighScore)`. I put this check before the line checks, since it is cheap and independent of them. Through the five-argument path the threshold is the constant, so the check never fires there and existing callers see no new exception.

I do not clamp or reject values outside 0 to 1. Negative infinity means "accept whatever was recognised". Anything above the highest possible score means "never report high". Both are coherent settings for someone tuning acceptance, and the comparison handles them without special cases. Requiring a range would assume a score scale that this class never states.

Two examples. Take scores `{{0.8f, 0.7f}}`. The average is (0.8 + 0.7) / 2 = 0.75, and that stays the same whatever the threshold. Today, and through the five-argument constructor afterwards, 0.7 < 0.75, so `isScoreHigh()` is false. With a threshold of 0.7f, 0.8 is not below 0.7 and neither is 0.7, so the result is true, and `getMinHighScore()` returns 0.7. With scores `{{0.8f, 0.85f}}` the default gives true. A threshold of 0.9f gives false at the first character, because 0.8 < 0.9.

Several comments have to follow the change. The constant's comment now describes it as the threshold used when none is given. The private helper's comment no longer claims 0.75. The public `isScoreHigh()` javadoc says which threshold applies and that equal scores pass. The class overview gains a link to the new getter. The new constructor's javadoc says that it judges the scores against the given threshold instead of the default.

Serialization needs a thought. `minHighScore` is a non-transient primitive, so it is written and restored with the object, and a deserialized result reports the right threshold. The class declares no serialVersionUID, so any change to its public surface, this one included, changes the computed id. Serialized instances are probably only passed around within one build, for example between screens, rather than stored. I still have to check that nothing persists them.

The copy in the vehicle data class goes through the five-argument constructor. A result built with a custom threshold would be copied back to the default there. I am not changing that caller here, and its behaviour is identical to today. It is worth checking whether it should pass `getMinHighScore()` through once callers start using custom thresholds.

Tests should pin down several things. The five-argument constructor yields `getMinHighScore() == DEFAULT_MIN_HIGH_SCORE`, and `isScoreHigh()` gives the same answers as before. A score exactly equal to a custom threshold counts as high. A score just below it makes the result not high. `getAverageScore()` does not depend on the threshold. A NaN threshold throws `IllegalArgumentException`. Empty or mismatched inputs still throw their existing messages through both constructors.

A minor point: the `isScoreHigh` field and the private helper share a name, which the code already tolerates. Giving the helper a second parameter keeps calls unambiguous, so no renaming is needed. Names callers rely on — `isScoreHigh()`, `getAverageScore()`, the five-argument constructor and the constant — keep their signatures and values.

@@ -14,6 +14,7 @@
  * PositionedCharacter} objects. These are then sorted into lines.<br>
  * <br>
  * {@link #isScoreHigh()} <br>
+ * {@link #getMinHighScore()} <br>
  * {@link #getAverageScore()} <br>
  * {@link #getLines()} <br>
  * {@link #getScores()} <br>
@@ -27,7 +28,8 @@
 @Keep
 public final class OCRResult implements Serializable, MachineReadableZone {
     /**
-     * A single character scoring below this threshold is enough to make isScoreHigh false.
+     * The threshold used when no other is given to the constructor. A single character scoring
+     * below the threshold in use is enough to make isScoreHigh false.
      */
     public static final float DEFAULT_MIN_HIGH_SCORE = 0.75f;
 
@@ -38,6 +40,10 @@
      */
     private transient Bitmap binaryBitmap, vizImage;
     private final boolean isScoreHigh;
+    /**
+     * The threshold isScoreHigh was computed against.
+     */
+    private final float minHighScore;
     private final String[] lines;
     private final List<PositionedCharacter> positionedCharacters;
     private final float[][] scores;
@@ -55,6 +61,33 @@
     public OCRResult(final String[] lines, final float[][] scores,
                      final List<PositionedCharacter> positionedCharacters,
                      final Bitmap binaryImageForResults, final Bitmap vizImage) {
+        this(lines, scores, positionedCharacters, binaryImageForResults, vizImage,
+                DEFAULT_MIN_HIGH_SCORE);
+    }
+
+    /**
+     * Creates a new {@link OCRResult} object that judges the scores against the given threshold
+     * instead of {@link #DEFAULT_MIN_HIGH_SCORE}.
+     *
+     * @param lines                 the character-lines recognized in the MRZ by the OCR engine.
+     * @param scores                the confidence-scores of the recognition for each individual
+     *                              character.
+     * @param positionedCharacters  the position of each recognized character.
+     * @param binaryImageForResults the smoothed binary image created during OCR.
+     * @param vizImage              the VIZ image.
+     * @param minHighScore          the lowest score every character must reach for {@link
+     *                              #isScoreHigh()} to be true. May not be NaN.
+     * @throws IllegalArgumentException if minHighScore is NaN, or lines and scores are empty or
+     *                                  of unequal sizes.
+     */
+    public OCRResult(final String[] lines, final float[][] scores,
+                     final List<PositionedCharacter> positionedCharacters,
+                     final Bitmap binaryImageForResults, final Bitmap vizImage,
+                     final float minHighScore) {
+        // A NaN threshold would make every comparison false and so accept any scores.
+        if (Float.isNaN(minHighScore)) {
+            throw new IllegalArgumentException("minHighScore may not be NaN!");
+        }
         if (lines.length == 0 || scores.length == 0) {
             throw new IllegalArgumentException("lines and scores may not be empty!");
         } else if (lines.length != scores.length) {
@@ -72,7 +105,8 @@
         // which are computed once below.
         this.lines = lines;
         this.scores = scores;
-        this.isScoreHigh = isScoreHigh(scores);
+        this.minHighScore = minHighScore;
+        this.isScoreHigh = isScoreHigh(scores, minHighScore);
         this.averageScore = getAverageScore(scores);
         this.positionedCharacters = positionedCharacters;
         this.binaryBitmap = binaryImageForResults;
@@ -94,12 +128,13 @@
     }
 
     /**
-     * Stops at the first score below the threshold. True means every character reached 0.75.
-     */
-    private boolean isScoreHigh(final float[][] scores) {
+     * Stops at the first score below the threshold. True means every character reached
+     * minHighScore.
+     */
+    private boolean isScoreHigh(final float[][] scores, final float minHighScore) {
         for (final float[] f : scores) {
             for (final float g : f) {
-                if (g < DEFAULT_MIN_HIGH_SCORE) {
+                if (g < minHighScore) {
                     return false;
                 }
             }
@@ -266,7 +301,18 @@
     }
 
     /**
+     * Returns the threshold the scores were compared with to decide {@link #isScoreHigh()}.
+     *
+     * @return the minimum score every character had to reach.
+     */
+    public float getMinHighScore() {
+        return minHighScore;
+    }
+
+    /**
      * Returns whether all scores were high enough so these results are considered to be complete.
+     * Each character's score is compared with {@link #getMinHighScore()}; a score equal to it is
+     * high enough.
      *
      * @return whether all scores were high enough.
      */
